After a connection is opened, the application waits until two catalog-list reads taken five seconds apart come back equal. That wait has no upper bound. On a server whose catalog list keeps changing, it never ends, and it holds the connection lock the whole time, so the application never reports itself as connected.

Applications need a way to cap this wait, either when they are constructed or from their own configuration. When the cap ends the wait early, a warning should be logged. Applications that set no limit must keep today's unbounded behaviour.

Right now connectServer opens the connection and reads the catalog IDs once. It then loops: sleep five seconds, read the IDs again, and stop only when the new set equals the previous one. Nothing else ends that loop. An interrupted sleep is logged and leaves waitForMoreCatalogs unchanged, so even an interrupt does not end it. If the server keeps adding catalogs faster than every five seconds, or the set keeps flickering, the loop never terminates.

That would matter less if it ran in isolation, but it does not. connectServer is called from validateServerConnection, which is synchronized. While the loop spins, the connect thread holds the object lock. The AutoValidator thread, and any outside caller of validateServerConnection, blocks on that lock indefinitely. handleConnectedServer is only called after the loop, so the subclass never learns that the server is usable, even though server and cumulusSession were assigned long ago.

What I want is an optional upper bound on this wait. When no limit is configured (zero or less), the behaviour must stay exactly as it is today. The existing one-argument constructor has to keep meaning "no limit", so current subclasses compile and behave the same.

There are two obvious ways to pass the limit in, and the file already uses both patterns. autoValidationInterval arrives through the constructor, while getSN is an overridable method with a default. A constructor value is simple, but it is fixed before start() calls loadConfigFile, and a subclass that reads its settings from a config file could not use it. An overridable getter is read when connectServer runs, after the configuration is loaded. I combine the two. A new two-argument constructor stores maxCatalogWaitMillis in a final field. The one-argument constructor delegates with 0. A protected getMaxCatalogWaitMillis returns the field, and subclasses may override it to take the value from their configuration. connectServer calls the getter once per connection attempt and keeps the result in a local, so the limit cannot shift halfway through one wait.

For the timing I record System.currentTimeMillis() right after the first read and compare elapsed time against the limit, rather than computing a deadline. Adding a large limit such as Long.MAX_VALUE to the current time would overflow and give a deadline in the past. The subtraction has no such problem. The check sits after the try/catch, at the end of each iteration. It therefore also applies when a sleep was interrupted, which gives an interrupt-heavy situation a way out once time is up. The check only fires while waitForMoreCatalogs is still true, so a loop that settles normally on the same iteration never logs a timeout.

I do not shorten the five-second sleep to fit the remaining time. The poll cadence is part of how stability is judged, and keeping it means one poll always happens, so the wait is still at least five seconds. The cost is that the real wait can overrun the limit by up to one poll plus the time getCatalogIDs takes. I state this in the loop comment instead of pretending the limit is exact.

When the limit ends the wait, connectServer continues as if the catalogs had settled. It logs getFinishedConnectServerMessage and calls handleConnectedServer. I think that is the right outcome: the connection is alive and usable, and the subclass is better served by starting work than by a reconnect loop that would hit the same churn again. I update the comment before handleConnectedServer to say it also runs after a capped wait, so subclass authors do not assume every catalog is present.

To log the early end, I add getCatalogWaitTimeoutMessage as a non-abstract protected method with a default text. Making it abstract, like the other message hooks, would break every existing subclass, and that conflicts with keeping the one-argument constructor compatible. The message takes the elapsed milliseconds and the size of the last catalog set read, which is what an operator needs to judge whether the limit is too tight. It is logged with log.warn, because the wait ended without the stability condition holding.

Here is an example with the limit at 12000 ms. The first read gives {1,2}. At about 5 s the read gives {1,2,3}: the sets differ and about 5000 ms have elapsed, so the loop continues. At about 10 s it reads {1,2,3,4}: they differ and about 10000 ms have elapsed, still under 12000, so it continues. At about 15 s it reads {1,2,3,4,5}: they differ, but elapsed time is now at least 12000, so the warning is logged with about 15000 ms and 5 catalogs, the loop ends, and handleConnectedServer runs. Today the same sequence would keep polling for as long as the set keeps growing. With the limit at 0, or through the one-argument constructor, the same inputs keep polling exactly as now. The sequence {1,2}, {1,2,3}, {1,2,3} still stops after two polls under any limit above about 10 s, with no warning.

Several comments need to change with the code. The loop comment currently says the loop ends "only" when two reads match, which becomes false, so I reword it and describe the limit and its overrun. The interrupt comment says polling goes on, which now holds only while the limit has not passed. The header comment of the class gains a sentence about the catalog wait and its limit. The existing javadoc on the one-argument constructor stays, and the new constructor gets its own javadoc saying what zero or less means for each argument.

A test should pin down several things. With the one-argument constructor, the wait ends only on equal consecutive reads. With a positive limit and a catalog set that changes on every poll, the wait ends at the first check past the limit, logs one warning, and calls handleConnectedServer exactly once. A result that settles before the limit produces no warning. An overriding getMaxCatalogWaitMillis takes precedence over the constructor value. A very large limit does not end the wait immediately, which covers the overflow concern.

@@ -6,7 +6,9 @@
  * live server, and it reports the outcome through handleConnectedServer or
  * handleDisconnectedServer. connectServer reads its credentials from serverInfo, so setServerInfo
  * must have been called before any connection attempt. stop() runs the subclass shutdown hook,
- * sends a module message to the server and ends the validator.
+ * sends a module message to the server and ends the validator. After opening a connection,
+ * connectServer waits until the catalog list stops changing; a positive limit from
+ * getMaxCatalogWaitMillis ends that wait early, and a limit of 0 or less lets it run unbounded.
  */
 package com.norridex.common.utils.server;
 
@@ -39,6 +41,10 @@
    * Null when the interval is 0 or less, and set to null again by stop().
    */
   private AutoValidator autoValidateThread;
+  /**
+   * Upper bound in milliseconds for the catalog wait in connectServer; 0 or less means no limit.
+   */
+  private final long maxCatalogWaitMillis;
 
 
   /**
@@ -48,10 +54,24 @@
    */
   protected ServerApplication(final int autoValidationInterval)
   {
+    this(autoValidationInterval, 0);
+  }
+
+
+  /**
+   * pass 0 or less for no auto-validation; pass 0 or less as maxCatalogWaitMillis to wait for the
+   * catalog list to settle without a time limit
+   *
+   * @param autoValidationInterval
+   * @param maxCatalogWaitMillis
+   */
+  protected ServerApplication(final int autoValidationInterval, final long maxCatalogWaitMillis)
+  {
     // The interval is handed to Thread.sleep, so it is in milliseconds.
     if (autoValidationInterval > 0) {
       autoValidateThread = new AutoValidator(autoValidationInterval);
     }
+    this.maxCatalogWaitMillis = maxCatalogWaitMillis;
   }
 
 
@@ -170,8 +190,13 @@
     //
 
     Set<Integer> catalogIDs = server.getCatalogIDs(false, false);
-    // The loop ends only when two reads taken 5 seconds apart are equal. For example {1,2}, then
-    // {1,2,3}, then {1,2,3} stops after two polls, so the wait is always at least 5 seconds.
+    // Normally the loop ends when two reads taken 5 seconds apart are equal. For example {1,2},
+    // then {1,2,3}, then {1,2,3} stops after two polls, so the wait is always at least 5 seconds.
+    // With a positive limit from getMaxCatalogWaitMillis it also ends at the first check after
+    // that many milliseconds have passed since the first read, so it can overrun the limit by up
+    // to one poll.
+    final long maxWait = getMaxCatalogWaitMillis();
+    final long waitStart = System.currentTimeMillis();
     boolean waitForMoreCatalogs = true;
     while (waitForMoreCatalogs) {
       try {
@@ -181,13 +206,19 @@
         waitForMoreCatalogs = !newIDs.equals(catalogIDs);
         catalogIDs = newIDs;
       } catch (InterruptedException e) {
-        // After an interrupt the flag is unchanged, so polling goes on.
+        // After an interrupt the flag is unchanged, so polling goes on unless the limit has passed.
         log.error(e.getMessage(), e);
       }
+      final long waited = System.currentTimeMillis() - waitStart;
+      if (waitForMoreCatalogs && maxWait > 0 && waited >= maxWait) {
+        log.warn(getCatalogWaitTimeoutMessage(waited, catalogIDs.size()));
+        waitForMoreCatalogs = false;
+      }
     }
 
     log.info(getFinishedConnectServerMessage());
-    // Runs while the validateServerConnection lock is still held.
+    // Runs while the validateServerConnection lock is still held, also when the catalog wait was
+    // ended by the limit and more catalogs may still appear.
     handleConnectedServer();
   }
 
@@ -197,6 +228,26 @@
   protected String getSN()
   {
     return null;
+  }
+
+  /**
+   * Upper bound in milliseconds for waiting until the catalog list stops changing after a
+   * connection is opened; 0 or less means no limit. Returns the value given to the constructor and
+   * is read at each connection attempt, so override it to take the limit from the configuration.
+   */
+  protected long getMaxCatalogWaitMillis()
+  {
+    return maxCatalogWaitMillis;
+  }
+
+  /**
+   * Logged as a warning when the catalog wait ends because the limit has passed while the catalog
+   * list was still changing; override to replace the text.
+   */
+  protected String getCatalogWaitTimeoutMessage(final long waitedMillis, final int catalogCount)
+  {
+    return "Stopped waiting for catalogs after " + waitedMillis + " ms with " + catalogCount
+      + " catalogs loaded while the list was still changing";
   }
 
   protected abstract void handleConnectedServer();
